When the node refuses some ports on apply, the user gets a message with port numbers and the table reloads, but nothing in the table points to those ports. After the reload, the first port named in the message should be selected and visible, so the user can find it at once.

When the node refuses ports, the present code builds a list of one-based port numbers, shows it through ErrorMsg.displayError and then calls dataModel.refreshFromModel(). Nothing after that touches the table. The user has to remember the numbers from the message and look for the rows by hand, and the reload has probably replaced the refused edits with the node's values, so the rows no longer stand out. The row positions are already at hand, since each number in the message is an entry of errors plus one.

I want to take the first entry of errors, select that row and scroll to it. The order matters: a full reload probably fires a data-changed event, which makes a JTable drop its selection, so the selection has to come after refreshFromModel(). I considered selecting every refused row, but the message already names them all, and a single row gives the user one clear place to start. I also considered JTable's changeSelection, but it scrolls only while autoscrolls is on, so I prefer to call setRowSelectionInterval and scrollRectToVisible directly. For the scroll target I use the port number cell, converted from model to view index, because users can probably reorder columns and that cell identifies the port.

Suppose errors holds 2 and 5. The message ends in "(port 3, 6)" both now and afterwards. Today the code stops after the reload and leaves the selection to whatever the reload does. With the change, row 2, which is port 3, is selected and its port number cell is scrolled into view. If errors holds only 0, the message names port 1 and row 0 is selected.

The user will notice that a refusal now moves the selection and may scroll the table, also sideways if the port number column is out of view. This happens only in the branch that reports refused ports. A test should let the model refuse rows 2 and 5 and check that the selected row is 2 after the reload, not merely before it. A second case should move the port number column and check that its cell still ends up in the visible area. It still has to be checked that the table keeps its rows in model order, because the entries of errors are used directly as view rows.

@@ -116,6 +116,16 @@
         return table.getColumn(dataModel.getColumnName(index));
     }
 
+    /**
+     * Selects the row of a port and scrolls its port number into view.
+     */
+    private void showPortRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        // The user may have moved the columns, so the port number column is looked up in the view.
+        int col = table.convertColumnIndexToView(HdGePortTableModel.LINENUMBER_INDEX);
+        table.scrollRectToVisible(table.getCellRect(row, col, true));
+    }
+
     private void setAttrCellEditor(int index, String tag) {
         // The combo is not editable, so only listed values can be chosen.
         UComboBox combo = new UComboBox(getAttributeArray(tag));
@@ -272,6 +282,9 @@
             ErrorMsg.displayError(this, EMC.EID_PORT_ADMIN_STATE_IN_SERVICE,
                     AdminState.IS.toString(terms) + " (port " + ports + ")");
             dataModel.refreshFromModel();
+            // The reload may clear the selection, so the first refused port is selected only
+            // after it.
+            showPortRow(((Integer) errors.get(0)).intValue());
         }
     }
 
